When a level set is cleared, the controller waits a fixed second and then silently loads the next set. The view gets no signal that a transition has begun, so it cannot show a "next wave" banner or block input. The pause cannot be tuned. Nothing guards the wait either. An empty grid seen again during the pause could advance the sequence a second time, and a pending load can still fire after the run has ended or been restarted. Wanted: a notification when a transition starts, a configurable pause in whole seconds, and transitions that run at most once per cleared set.

Today the transition between level sets lives in two places. `checkState` calls `advance` whenever the goals are not done and `board.getGrid().isEmpty()` is true. `advance` moves `level.sequence` forward and reads the next `LevelSet`. If there is one, it schedules `loadLevel(next)` through `runAfterDelay`, which calls `board.runDelayed(r, 1)`. The 1 is fixed, nothing outside the class learns that a new set is coming, and nothing remembers that a load is already pending.

That last point is the weak spot. `checkState` is hooked to `board.onTick`, and the board probably keeps ticking while a delayed action is waiting. Until the delayed `loadLevel` runs `board.setLevel`, the grid of the cleared set is still empty. Take a sequence of three sets A, B and C. A is cleared, and the next tick advances to B and schedules B. If another tick comes before the delay ends, the grid is still empty, so the sequence advances to C and schedules C. A third tick finds no set left, and the run ends through `win` or `lose` without B or C ever being played. With a transition flag checked in `checkState`, the second and third ticks do nothing. B loads once after the delay, and only then can the empty-grid check fire again.

I put the guard in the `else if` of `checkState` and not at the top of it. That way `areGoalsDone` is still checked on every tick during a transition, and a win that becomes true then is not delayed. `advance` itself stays unguarded. It is protected, and a subclass that calls it on purpose should still be able to.

The flag is set in `advance` right after it knows that `next` is not null. The end-of-sequence branch returns before that point, so it never leaves the flag set. It is cleared at the top of `loadLevel` and in `start`.

For the notification I add a public `onLevelChange` callback of the same type as `onWin` and `onLose`, a `GDX.Runnable<Counter>`, and fire it with `level` at the moment the transition starts. At that point `level.sequence.current()` already returns the next set, so a banner can read what comes next. The view also gets the whole delay to show it. Firing it after the load instead would leave no time for that, and `onLevelStart` already covers the after-load moment for subclasses. Unlike `onWin`, which is called without a null check, the new callback is optional, so it is only run when set. Existing users that never assign it behave as before.

The delay becomes a private `levelDelay` field, 1 by default, with a setter that rejects negative values and a getter. `runAfterDelay` passes that field to `board.runDelayed`. I keep it an `int` on purpose. The existing call passes the literal 1, and an int argument fits whatever numeric parameter `runDelayed` declares, while a float could fail to compile if it takes an int. Zero is allowed and means "load on the next action step". I also add `isTransitioning` so a view or subclass can block input during the pause without tracking state of its own.

Two stale-load cases need handling now that transitions are explicit. First, the run can end during the pause, for example when `counter.onFinish` triggers `lose` from a time tick. `finished` is then true and the board is stopped, so `loadLevel` returns early instead of setting a level on a stopped board and calling `onLevelStart`. Second, `start` can be called again during the pause. `finished` is reset to false then, so that check alone would let the old run's next set overwrite the new run's first set. To handle this, each `start` bumps a `runId`. `advance` captures the value in a local that the delayed lambda compares before calling `loadLevel`, and a load left over from an earlier run is dropped. Both `id` and `next` are effectively final, so the lambda compiles as it stands.

`start` keeps its order: it binds the counter, resets `finished`, hooks `onFinish`, sets the current level and calls `onLevelStart`. It only also resets the transition flag and bumps the id. The subclass that overrides `start` and calls `super.start(state)` is unaffected, and so are its overrides of `addScore`, `lose` and `createBoard`. The comment in `advance` that says "one second later" becomes false, so it now refers to the level delay. The class header no longer describes the tick behaviour fully, since a tick during a transition does not advance on an empty grid.

A test should pin down several things. With a stub board that records `runDelayed` calls and keeps the grid empty, several ticks after clearing A give exactly one `sequence.advance` and one scheduled load. `onLevelChange` fires once with `current()` already on B. Running the scheduled action sets B on the board and clears `isTransitioning`. If `lose` runs before the action executes, the board never receives B. If `start` runs again before the action executes, the old action does nothing. Finally, `setLevelDelay(3)` makes `runDelayed` receive 3, and `setLevelDelay(-1)` throws `IllegalArgumentException`.

@@ -29,6 +29,19 @@
 
 	public GDX.Runnable<Counter> onWin, onLose;
 
+	// =========================
+	// Transition entre niveaux
+	// =========================
+	// Called when a level set is cleared and the next one is about to load. The counter's
+	// sequence already points at the next set; it loads after the level delay.
+	public GDX.Runnable<Counter> onLevelChange;
+	// Whole seconds between the end of a level set and the loading of the next one.
+	private int levelDelay = 1;
+	// True from the end of a level set until the next one is loaded.
+	private boolean transitioning;
+	// Bumped by each start, so a load scheduled by an earlier run is dropped.
+	private int runId;
+
 	public BoardController(Group parent) {
 		board = this.createBoard(parent);
 		board.onUpdate = this::onUpdate;
@@ -37,8 +50,24 @@
 	}
 
 	private void loadLevel(LevelSet level) {
+		transitioning = false;
+		// The run may have ended during the delay; the next set is not loaded on a stopped board.
+		if (finished) return;
 		board.setLevel(level);
 		this.onLevelStart();
+	}
+
+	public void setLevelDelay(int seconds) {
+		if (seconds < 0) throw new IllegalArgumentException("level delay must not be negative: " + seconds);
+		this.levelDelay = seconds;
+	}
+
+	public int getLevelDelay() {
+		return levelDelay;
+	}
+
+	public boolean isTransitioning() {
+		return transitioning;
 	}
 
 	protected void onLevelStart() {
@@ -60,7 +89,8 @@
 	private void checkState() {
 		if (areGoalsDone()) {
 			win();
-		} else if (board.getGrid().isEmpty()) {
+		} else if (!transitioning && board.getGrid().isEmpty()) {
+			// While the next set is pending, the still-empty grid must not advance again.
 			advance();
 		}
 	} 
@@ -95,6 +125,8 @@
 	public void start(Counter counter) {
 		this.level = counter;
 		this.finished = false;
+		this.transitioning = false;
+		this.runId++;
 
 		// The counter's finish callback ends the run as a loss.
 		counter.onFinish = this::lose;
@@ -120,12 +152,18 @@
 			}
 			return;
 		}
-		// The next level loads one second later, through an action on the board.
-		this.runAfterDelay(() -> this.loadLevel(next));
+		transitioning = true;
+		if (onLevelChange != null) onLevelChange.Run(level);
+		// The next level loads after the level delay, through an action on the board.
+		int id = runId;
+		this.runAfterDelay(() -> {
+			// A restart during the delay drops the load scheduled by the previous run.
+			if (id == runId) this.loadLevel(next);
+		});
 	}
 
 	protected void runAfterDelay(Runnable r) {
-		this.board.runDelayed(r, 1);
+		this.board.runDelayed(r, levelDelay);
 	}
 
 	protected void onTimeUpdate(float dt) {
